The contact-pick test's stand-in contacts book only works if the contacts screen asks for exactly two columns, name then number. It ignores the column names it is asked for. If the screen asks for the number first, the name and number silently swap. If it also asks for an id, the query fails outright. The fixture should answer each requested column by its name, and the test should pin that behaviour. The scenario should also check more of what it only assumes today: that the form really opens the contacts screen, that row 0 shows Asha's name, and that Asha is checked.

The `Contacts` provider in this test builds its `MatrixCursor` straight from the caller's projection. It then adds three fixed two-element rows. The row values are placed by position, not by column name. Its own javadoc admits the limit: the projection must have exactly two columns, filled in order with a name and a number. That contract belongs to the contacts screen's current query, not to a contacts book. It is a real weakness in the fixture.

Two inputs show the problem. Suppose the screen asks for `{Phone.NUMBER, Phone.DISPLAY_NAME}`. Today the number column of the first row holds "Asha" and the name column holds "+91 90000 00005". Nothing fails at query time; the list would just show numbers as names. The test's final check on "+919000000005" would then break for a reason unrelated to picking. Now suppose the screen asks for `{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER}`, which is very common because adapters often want a stable id. The cursor has three columns, but each row has two values, so `addRow` throws an `IllegalArgumentException` inside the provider. A null projection, meaning "all columns", goes straight into the `MatrixCursor` constructor and fails there too.

I want the provider to behave like a tiny contacts book. It should hold its data in one table, with a data row id, a contact id, a display name and a number per row. It should fill every requested column by looking up the column's name. The rows stay the same: Asha with "+91 90000 00005", Asha with "9000000006", Ravi with "9000000002". I give them data ids 1, 2, 3 and contact ids 1, 1, 2, since Asha's two numbers belong to one contact. `Phone._ID` maps to the data id, `Phone.CONTACT_ID` to the contact id, `Phone.DISPLAY_NAME` to the name and `Phone.NUMBER` to the number. Any other column comes back null. A null projection falls back to the name and number columns, which is the shape the fixture assumed before.

Under the new lines, the reversed projection `{NUMBER, DISPLAY_NAME}` gives "+91 90000 00005" and "Asha" for row 0. The three-column projection gives 1, "Asha", "+91 90000 00005" instead of throwing. A projection of `{DISPLAY_NAME, NUMBER}` gives exactly what the old cursor gave, so the scenario test sees the same data as long as the screen asks for those two columns.

I considered making the provider record the projection and asserting on it. That would tie the test to the screen's query more tightly than before, which is the opposite of the goal. Filling by name keeps the fixture independent of how the screen phrases its query, while still serving fixed rows. The URI, selection and sort stay ignored, as the comment says. Filtering or sorting is not something this test needs to exercise.

There is one assumption. The screen must read the standard column names: `display_name` and `data1`, through `Phone` or `Contacts` constants, which share the same display-name string. If it used some other alias, the new provider would return null where the old one returned positional data. The existing comment says the cursor is filled "with a name and a number", so the screen probably reads the standard constants, but that still has to be checked against the screen's query. To keep the constants readable, I import `ContactsContract.CommonDataKinds.Phone` next to the existing `ContactsContract` import.

The fix needs a test of its own, so I add a second case that goes through the application's content resolver. It queries `Phone.CONTENT_URI` with a deliberately awkward projection: number, id, name, and `Phone.TYPE`, a column the book does not know. It expects three rows. At position 2 it expects number "9000000002", id 3, name "Ravi", and a null type. This pins the mapping by name, the unknown-column behaviour and the row count in one place. The cursor is closed with try-with-resources.

The scenario test also leans on assumptions it never checks. It takes the next started activity as the pick intent and builds `ActivityContacts` from it. If the contact button started something else, or nothing, the test would build the contacts screen from the wrong intent, or a null one, and fail somewhere confusing. I assert that the intent's component class is `ActivityContacts`, which the neighbouring comment already claims.

The list comment says row 1 hides Asha's name "because row 0 already shows it", but only the GONE half is asserted. I add the matching check that row 0's `contact_name` is VISIBLE, and reword the comment to say both. Both rows are attached by then, because the test already waits for at least two children.

The other unchecked claim is "Ravi, picked first, stays checked beside Asha". Only Ravi's check is asserted. I bind a fresh holder to position 0 in the same way the test already does for Ravi at position 2, using view type 0. I then assert that its `image_contact_select` shows `ic_check_selected` too. Binding by hand avoids depending on when the attached row 0 gets rebound after its click.

Nothing existing is loosened. The GONE check, the Ravi check, the visible done button, the finishing screen, and the final "+919000000005" with spaces removed all stay as they are. The header comment still says every query gets the same three rows, which remains true. The provider's javadoc is rewritten, because its two-column statement becomes false.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,18 +49,40 @@
 
     /** The device's contacts book: two numbers for Asha, one for Ravi. */
     public static class Contacts extends ContentProvider {
+        /** Each row is a data id, a contact id, a display name and a number. */
+        private static final Object[][] ROWS = {
+                {1L, 1L, "Asha", "+91 90000 00005"},
+                {2L, 1L, "Asha", "9000000006"},
+                {3L, 2L, "Ravi", "9000000002"},
+        };
+
         /**
-         * Returns the same rows whatever the URI, selection or sort. The cursor takes its columns
-         * from the caller's projection, so that projection must have exactly two columns, which
-         * are filled in order with a name and a number.
+         * Returns the same rows whatever the URI, selection or sort. Each column the caller
+         * projects is filled by its name with the data id, the contact id, the display name or
+         * the number; any other column is null. With no projection, the name and number columns
+         * are returned.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Asha", "+91 90000 00005"});
-            cursor.addRow(new Object[]{"Asha", "9000000006"});
-            cursor.addRow(new Object[]{"Ravi", "9000000002"});
+            String[] columns = projection != null ? projection
+                    : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueOf(columns[i], row);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        private static Object valueOf(String column, Object[] row) {
+            if (Phone._ID.equals(column)) return row[0];
+            if (Phone.CONTACT_ID.equals(column)) return row[1];
+            if (Phone.DISPLAY_NAME.equals(column)) return row[2];
+            if (Phone.NUMBER.equals(column)) return row[3];
+            return null;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -87,11 +110,13 @@
         // The contact button starts ActivityContacts; its intent is reused to build that screen,
         // so the screen gets exactly what the form sent.
         Intent pick = shadowOf(form.get()).getNextStartedActivity();
+        assertEquals(ActivityContacts.class.getName(), pick.getComponent().getClassName());
         ActivityContacts contacts = Robolectric.buildActivity(ActivityContacts.class, pick).setup().get();
         RecyclerView list = contacts.findViewById(R.id.recycler_add_contacts);
         // Waits until at least the first two rows, Asha's two numbers, are attached.
         SignedInTest.idleUntil(() -> list.getChildCount() >= 2);
-        // Row 1 repeats Asha's name, and the list hides it there because row 0 already shows it.
+        // Row 0 shows Asha's name; row 1 repeats it, and the list hides it there.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.contact_name).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.contact_name).getVisibility());
         // Ravi's row at position 2 may not be attached yet, so a holder is created and bound to
         // position 2 by hand in order to click it.
@@ -104,6 +129,11 @@
         // After rebinding, Ravi's check shows the selected drawable.
         ImageView check = ravi.itemView.findViewById(R.id.image_contact_select);
         assertEquals(R.drawable.ic_check_selected, shadowOf(check.getDrawable()).getCreatedFromResId());
+        // Asha, picked second, is checked too; a holder bound to position 0 shows it.
+        RecyclerView.ViewHolder asha = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(asha, 0);
+        ImageView ashaCheck = asha.itemView.findViewById(R.id.image_contact_select);
+        assertEquals(R.drawable.ic_check_selected, shadowOf(ashaCheck.getDrawable()).getCreatedFromResId());
         View done = contacts.findViewById(R.id.fab);
         // The done button is visible once picks are made.
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -115,4 +145,20 @@
         // The picked number "+91 90000 00005" arrives with its spaces removed.
         assertEquals("+919000000005", ((TextView) form.get().steps.get(0).requireView().findViewById(R.id.edit_mobile)).getText().toString());
     }
+
+    @Test
+    public void contactsBookFillsColumnsByName() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Columns in an unusual order, plus one the book does not know.
+        String[] projection = {Phone.NUMBER, Phone._ID, Phone.DISPLAY_NAME, Phone.TYPE};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Phone.CONTENT_URI, projection, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToPosition(2));
+            assertEquals("9000000002", cursor.getString(0));
+            assertEquals(3L, cursor.getLong(1));
+            assertEquals("Ravi", cursor.getString(2));
+            assertTrue(cursor.isNull(3));
+        }
+    }
 }
